invoke takes two untyped arguments, and a wrong one fails without saying what went wrong. A null or non-Integer flags value, or a non-composer first argument, gives a bare NullPointerException or ClassCastException that does not name the case. Callers should get a clear message naming the case and the bad argument.

invoke receives plain Objects and casts them inside each switch branch. If the first argument is not a UiComposer, or the second is not an Integer, the failure is an anonymous ClassCastException thrown from somewhere in the middle of a branch. A null flags value gives a NullPointerException from intValue(), or in case 2 from the ((Integer) obj2).getClass() line. That line exists only to force that failure, or a ClassCastException for a non-Integer. In case 2 a null composer is not caught at all and goes straight into ScreenLayouts.scaffold. None of these messages say which caseId was running or which argument was wrong.

I want one check at the top of invoke, before the switch, rather than a check in each of the six branches. Every branch expects the same two argument types, so a single up-front check covers them all with identical wording. The per-branch casts stay as they are and now can no longer fail. I also reject a caseId outside 0 to 5. The constructors only ever set 0 to 5, but the default branch would otherwise quietly read any other value with the case 5 slot layout. The comment above the switch says "other than 0 to 4 falls into the default branch", so I reword it: after the new check, only caseId 5 reaches default. In case 2 the getClass() line becomes redundant, and I replace it with a comment saying the flags were already checked.

Callers will notice the exception types change. invoke(composer, null) on case 0 currently throws a NullPointerException from intValue(). Now it throws IllegalArgumentException("ComposableBlock case 0 expects an Integer of flags as its second argument, got null"). invoke(composer, 3L) currently throws a ClassCastException. Now it throws an IllegalArgumentException ending "got java.lang.Long". For case 2, a null first argument is now rejected before scaffold is called. Valid calls are unaffected, because every path checks only types that the branches already cast to.

A test should call invoke with a null second argument on a case 2 instance and assert the message. It should also call invoke with a Long on another case and assert the class name in the message. Finally it should confirm that a normal composer and Integer still reach the branch.

@@ -107,8 +107,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any caseId other than 0 to 4 falls into the default branch, which assumes the slot
-        // layout of the case 5 constructor.
+        // Both arguments arrive untyped; reject anything other than a composer and an Integer of
+        // flags up front so the failure names the case instead of surfacing as a bare cast error.
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("ComposableBlock case " + this.caseId + " expects a UiComposer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableBlock case " + this.caseId + " expects an Integer of flags as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (this.caseId < 0 || this.caseId > 5) {
+            throw new IllegalStateException("ComposableBlock has unknown caseId " + this.caseId + "; expected 0 to 5");
+        }
+        // Cases 0 to 4 have explicit branches; caseId 5 falls into the default branch, which
+        // assumes the slot layout of the case 5 constructor.
         switch (this.caseId) {
             case 0: {
                 WritableState pickerState = (WritableState) this.first;
@@ -233,7 +244,7 @@
             }
             case 2: {
                 UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                // The flags are not read here; their type was already checked at the top of invoke.
                 // No skip check is made here, so scaffold is called on every invocation.
                 ScreenLayouts.scaffold((BinaryFunction) this.first, (BinaryFunction) this.second, (SlotLambda) this.third, (BinaryFunction) this.fourth, (BinaryFunction) this.fifth, composer3, ComposeFlags.updateChangedFlags(385));
                 return UnitResult.INSTANCE;
